The clock comparison routines choose one of three lines by reading the wall clock again for each condition, so a single decision can rest on two different moments. If the clock ticks or is set back between those reads, the wrong line can appear, for instance the "time moved forward" line after the clock has gone backwards. Each comparison should judge all three outcomes on one later reading, the same way in every routine, including those whose reference time comes from a helper. Keep the texts, their order and the method signatures. The outcome choice should be checkable with fixed times.

The routines that compare clock values all have the same shape. They hold a reference in a local called time or currentTime, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to a last line. The call is written out in both conditions, so when the first test fails the clock is read a second time. The comment in runTimeCheckAndPickItem says as much: the two conditions test different readings.

That is the cause of the problem. The three branches look like a complete split of one comparison into less, equal and greater, but they only are one if both conditions see the same value. With two values, the final else no longer means that time has moved forward. It means that the first read was not below the reference and the second was not equal to it, which is a weaker statement than the text in that branch is there to express.

A worked case makes this concrete. Take a reference of 1000 in checkTimeAndPrintStatus, a first read of 1000 and a second of 999 because the clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The routine prints the line starting with "margin nun", the one for a clock that has advanced, although the latest value is earlier than the reference.

With one reading the same situation has only consistent answers. If the single reading is 999, the line starting with "Jesus turbulent" is printed, because 999 is below 1000. If it is 1000, the line starting with "anode gender" is printed, because the values match. The forward line needs a reading of at least 1001, which is what a reader expects of it.

There is a more ordinary case as well. With a reference of 1000, a first read of 1000 and a second of 1001, the present conditions print the forward line, even though the first look at the clock lands in the same millisecond. With one reading of 1000 the same-millisecond line is printed instead. This is a visible difference, so the same-millisecond line may turn up slightly more often. I accept it, because it is the direct consequence of judging one moment rather than two.

The smallest remedy would be a local holding the later reading in each routine, with both conditions using it. It would work, but eleven routines would then carry the same reading and the same two comparisons, and the next routine copied from one of them could easily go back to calling the clock twice. The rule is identical everywhere and only the reference and the three texts differ, so I prefer to state it once and let each routine pass in its own values.

I split the shared part in two. One private method takes the reading and prints, and a second method receives the reference, the reading and the three texts and only returns the chosen text. The second has no clock and no output, so its result follows from its arguments alone. The split matters because a clock that goes backwards cannot be arranged on demand, while two numbers can simply be supplied.

The choosing method is static and package-private. A test in the same package can reach it, and the public surface of the class does not grow. The printing method stays private, since nothing outside needs it. Neither needs a field, which keeps the statement in the opening comment that the class keeps no fields true.

Not every reference is a direct clock read. In logAndGetCurrentDate it comes from ListUtils.printAndCurrentTime, and in shuffleAndCompareTime and shuffleCompareAndThrow it comes from ListUtils.printItemAndCurrentTime. Those helpers probably return the current time after printing, but I do not want to depend on that. I therefore pass the reference in and leave each routine to obtain it as it does now. The new reading is still taken after the reference exists, whichever way the reference is produced.

The order of work within each routine also holds. The call stands exactly where the if chain stands, so the surrounding printing, list handling and calculations run before or after it as they do now. One println still happens per comparison, and the texts are carried over character for character in the order earlier, equal, later. Since all three are strings, swapping two of them would compile without complaint, so I give the parameters names that describe the outcome and check each call against its old branches.

Extreme values deserve a thought, because a reference returned by a helper could in principle be any long. I compare with the less-than and equality operators rather than subtracting one value from the other. A difference could overflow for a very small or very large reference, while the direct comparison is correct over the whole range. It also keeps the tests in the form that the routines already use.

Several comments have to follow. The note in runTimeCheckAndPickItem about separate readings becomes false, as does the sentence on checkTimeAndPrintStatus that speaks of two later clock reads. The descriptions of shuffleAndCompareTime and shuffleCompareAndThrow speak of later reads in the plural, and the remark in logAndGetCurrentDate refers to a branch that is no longer in that method. I reword each of these, and the opening comment gains a sentence about the shared comparison.

A test should pin the choosing method at its boundaries. With a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. A larger jump in either direction, such as 0 or 5000, should give the same answers as the nearest value on that side. Three distinct short strings are enough, and they would also expose any mix-up in the parameter order.

For the routines themselves, a test can capture standard output from checkTimeAndPrintStatus and assert that exactly one of its three known lines appears. It should not insist on which one, since that depends on how quickly the machine gets from the reference to the reading. What the fixed-value test guarantees, and the live one cannot, is that the line chosen always agrees with a single later moment.

@@ -6,7 +6,9 @@
  * nothing in it links one routine to another or requires a call order. In the date chain, the int
  * each helper returns is passed to the next, and the final SimpleDateFormat formats the calendar
  * all three received. Five instance methods end by wrapping a checked exception in a
- * RuntimeException, so they never return normally.
+ * RuntimeException, so they never return normally. Every clock comparison goes through
+ * printClockComparison, which takes a single new reading and judges all three outcomes on it; the
+ * choice itself is made by clockMessage, which works on plain values and never reads the clock.
  */
 package com.bradelin.boxbrowser.demo13;
 
@@ -78,17 +80,15 @@
     public static void runTimeCheckAndPickItem(String[] args) {
         long currentTime = System.currentTimeMillis();
 
-        // Each comparison calls currentTimeMillis again, so the two conditions test different
-        // readings. The first branch runs only if the wall clock is set back between reads, the
-        // second when a read lands in the same millisecond as currentTime, and the last whenever
-        // time has moved forward.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("municipal obedient commonsense prolong slim expect fellowship Automatically random lengthen reserved kidnap disgrace symphony wield");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("spherical trivial soy exotic");
-        } else {
-            System.out.println("plague capable muscular inject dissolve fell analytical presentation tulip");
-        }
+        // currentTime is the reference, and the helper takes one further reading to compare with
+        // it. The first line is printed only if the wall clock is set back in between, the second
+        // when both values fall in the same millisecond, and the third once time has moved
+        // forward.
+        printClockComparison(
+                currentTime,
+                "municipal obedient commonsense prolong slim expect fellowship Automatically random lengthen reserved kidnap disgrace symphony wield",
+                "spherical trivial soy exotic",
+                "plague capable muscular inject dissolve fell analytical presentation tulip");
 
         int a = SharedHelpers.randomInt(76);
         int b = SharedHelpers.randomInt(71);
@@ -182,16 +182,14 @@
 
         int x = SharedHelpers.randomInt(105);
         // Here currentTime comes from this helper rather than from a direct currentTimeMillis
-        // read, so which branch below runs depends on the value the helper returns.
+        // read, so which of the three lines below is printed depends on the value it returns.
         long currentTime = ListUtils.printAndCurrentTime(time * x - time / x, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("perish hush commence municipal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("generate concession");
-        } else {
-            System.out.println("Islam sympathetic obedience expel contention option subtle purify");
-        }
+        printClockComparison(
+                currentTime,
+                "perish hush commence municipal",
+                "generate concession",
+                "Islam sympathetic obedience expel contention option subtle purify");
         // new Date() reads the clock at return, so the random date formatted above is not what the
         // caller receives.
         return new Date();
@@ -203,13 +201,11 @@
      */
     public void checkTimeAndCalculate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("majority lawn optimism number offense particle ideologically unlock knight incense gramophone damn theatre");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brilliant pirate commend generosity massive strip convict startle photoelectric profound memo decimal perception");
-        } else {
-            System.out.println("pave supersonic scandal numerical requisite coherent plastic microscopic energize wrench perish homogeneous");
-        }
+        printClockComparison(
+                time,
+                "majority lawn optimism number offense particle ideologically unlock knight incense gramophone damn theatre",
+                "brilliant pirate commend generosity massive strip convict startle photoelectric profound memo decimal perception",
+                "pave supersonic scandal numerical requisite coherent plastic microscopic energize wrench perish homogeneous");
 
         for (int i = 0; i < 27; i++) {
 
@@ -377,13 +373,11 @@
      */
     public void checkTimeDateAndCalculate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("merciful grant complicated quest extracurricular spacious");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("expedition generalize mortgage torque plague infinite suicide");
-        } else {
-            System.out.println("virtual fort locality reef fabricate difficult impulse gangster tolerant convention margin access fence ankle");
-        }
+        printClockComparison(
+                currentTime,
+                "merciful grant complicated quest extracurricular spacious",
+                "expedition generalize mortgage torque plague infinite suicide",
+                "virtual fort locality reef fabricate difficult impulse gangster tolerant convention margin access fence ankle");
 
         Calendar calendar = Calendar.getInstance();
         int i = ListUtils.setRandomYear(36, 1970, calendar, 1, 12);
@@ -446,13 +440,11 @@
         }
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("whisper exclusive reproduction shrink descent agenda ongoing readjust desert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("abbreviation");
-        } else {
-            System.out.println("paralyse pasture tradesman makeup spite printer puzzling preset chain version valuable persecute");
-        }
+        printClockComparison(
+                time,
+                "whisper exclusive reproduction shrink descent agenda ongoing readjust desert",
+                "abbreviation",
+                "paralyse pasture tradesman makeup spite printer puzzling preset chain version valuable persecute");
 
         int i = ListUtils.logAndRandomInt(196, "specialist", "clip fastener observe scratch");
 
@@ -476,8 +468,8 @@
     }
 
     /**
-     * The clock comparison tests later clock reads against the value printItemAndCurrentTime
-     * returns after printing the pick, so the branch taken depends on that helper's result.
+     * The clock comparison tests one later clock reading against the value printItemAndCurrentTime
+     * returns after printing the pick, so the line printed depends on that helper's result.
      */
     public void shuffleAndCompareTime() {
         ArrayList<String> items = SharedHelpers.newArrayList(
@@ -488,13 +480,11 @@
         String randomItem = (String) ListUtils.pickRandom(items, randomGenerator);
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orchestra champion roller");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("operation identical tuna overload genetic vein cutter vowel nominate over narration rebellion troublesome");
-        } else {
-            System.out.println("squeeze");
-        }
+        printClockComparison(
+                time,
+                "orchestra champion roller",
+                "operation identical tuna overload genetic vein cutter vowel nominate over narration rebellion troublesome",
+                "squeeze");
 
         int x = SharedHelpers.randomInt(38);
         int y = SharedHelpers.randomInt(148);
@@ -510,13 +500,11 @@
      */
     public void checkTimeAndShuffle() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cultivate favor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bushel combat confirmation forum vitamin deem undertake regardless overlap grove adventure producer systematically rear");
-        } else {
-            System.out.println("ultimate diplomatic");
-        }
+        printClockComparison(
+                time,
+                "cultivate favor",
+                "bushel combat confirmation forum vitamin deem undertake regardless overlap grove adventure producer systematically rear",
+                "ultimate diplomatic");
 
         ArrayList<String> items = LogHelper.printAndList(System.out, "duplication introduce courageous urge exclusive dismiss check", "conservative", "documentary");
         ListUtils.shuffle(items, new Random());
@@ -539,13 +527,11 @@
      */
     public void checkTimePickDateAndThrow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("validity ultimate testify certainty wharf intervene hospitality strike");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("moor rally cape agitation hinder crush torment conquer mirror thigh");
-        } else {
-            System.out.println("willow");
-        }
+        printClockComparison(
+                time,
+                "validity ultimate testify certainty wharf intervene hospitality strike",
+                "moor rally cape agitation hinder crush torment conquer mirror thigh",
+                "willow");
 
         ArrayList<String> items = ListUtils.listOfThree("oval", "unqualified", "slide");
 
@@ -604,18 +590,16 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two later clock reads against time.
+     * Prints exactly one of three lines, chosen by comparing one later clock reading against time.
      * Nothing is returned or stored.
      */
     public void checkTimeAndPrintStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Jesus turbulent unrealistic attendant lawn steady windmill");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anode gender prototype prosperity bruise echo thrifty surgical consciousness influential eternal Islam drawback");
-        } else {
-            System.out.println("margin nun endanger literal jewellery chestnut violent");
-        }
+        printClockComparison(
+                time,
+                "Jesus turbulent unrealistic attendant lawn steady windmill",
+                "anode gender prototype prosperity bruise echo thrifty surgical consciousness influential eternal Islam drawback",
+                "margin nun endanger literal jewellery chestnut violent");
     }
 
     /**
@@ -664,7 +648,7 @@
 
     /**
      * Extends a five-word list with ornamental, shuffles it, and prints a picked entry. It then
-     * compares clock reads against the time the helper returned, prints a random calculation and a
+     * compares one later clock reading with the time the helper returned, prints a calculation and a
      * line, and always throws.
      */
     public void shuffleCompareAndThrow() {
@@ -676,13 +660,11 @@
         String randomItem = (String) ListUtils.pickRandom(items, randomGenerator);
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exploit tremendous responsible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("humanistic twilight stereo establish bamboo applicable");
-        } else {
-            System.out.println("gigantic originate complement genius slight frightful rigor contamination moderately blue");
-        }
+        printClockComparison(
+                time,
+                "exploit tremendous responsible",
+                "humanistic twilight stereo establish bamboo applicable",
+                "gigantic originate complement genius slight frightful rigor contamination moderately blue");
 
         int x = SharedHelpers.randomInt(193);
         int y = SharedHelpers.randomInt(192);
@@ -704,13 +686,11 @@
      */
     public String checkTimeAndCalculateDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("immigration tribute elbow recipe attendant ballet specimen thigh underline specimen prevailing economically consultation prejudice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("possibility accountable perplex submit subordinate innovation clamp optimism luminous snob console thrash");
-        } else {
-            System.out.println("empirical");
-        }
+        printClockComparison(
+                time,
+                "immigration tribute elbow recipe attendant ballet specimen thigh underline specimen prevailing economically consultation prejudice",
+                "possibility accountable perplex submit subordinate innovation clamp optimism luminous snob console thrash",
+                "empirical");
 
         System.out.println("global vitamin bald");
         for (int i = 0; i < 29; i++) {
@@ -751,6 +731,37 @@
     }
 
     /**
+     * Reads the wall clock once, compares that reading with reference and prints the matching one
+     * of the three lines. The reference is passed in because some routines take it from the clock
+     * directly and others receive it from a helper.
+     */
+    private static void printClockComparison(
+            long reference, String setBack, String unchanged, String advanced) {
+        // The reading is kept in a local so that every outcome is judged on the same moment. A
+        // second read could differ from the first and lead to a line that fits neither.
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, reading, setBack, unchanged, advanced));
+    }
+
+    /**
+     * Returns setBack when reading lies before reference, unchanged when both are the same
+     * millisecond, and advanced when reading lies after it. The result depends on the arguments
+     * alone, so a clock that is set back can be represented by two plain numbers.
+     */
+    static String clockMessage(
+            long reference, long reading, String setBack, String unchanged, String advanced) {
+        // The values are compared directly rather than subtracted, since a difference could
+        // overflow for a reference far from the reading.
+        if (reading < reference) {
+            return setBack;
+        } else if (reading == reference) {
+            return unchanged;
+        } else {
+            return advanced;
+        }
+    }
+
+    /**
      * Runs an empty 28-step loop; the method has no other effect and returns nothing.
      */
     public void doNothingLoop() {
